In the room picker, typing in the search field does nothing to the list: the rooms are filtered only after the user presses the search button or the keyboard's search action. In a building with many rooms that is an extra step for every attempt, and the list can disagree with the text above it. The list should follow the typing by itself after a brief pause, without nagging about blank input. The explicit search keeps working at once, and clearing the field still restores all rooms at once. Whenever the displayed rooms change, the list should start from its first row.

The text watcher on the search field reacts to exactly one situation today: the field has become empty. In that case it clears mList, copies mSourceList back in, notifies the adapter and sets the visibility of the hint. For any other text afterTextChanged falls through and does nothing, and the comment there says so openly. Filtering therefore belongs only to the search button and the keyboard search action, and the list stays behind whatever the user has typed since.

The gap is easy to see with three rooms named "101", "102" and "201". The user types "10" and the list still has all three rows, because the string is not empty and no other branch exists. After an explicit search the rows are "101" and "102". If the user then changes the text to "20", those same two rows remain although neither contains "20". The field and the list contradict each other until the next press.

What I want is for the watcher to lead to the same matching that the explicit search uses. searchRoomData already does a case-sensitive substring test against mSourceList with mKeyWord, so I keep that as the only place where matching happens. A second matcher for typing could drift from the first, and then pressing search could change a list that the typing had just produced.

I do not want to filter on every single character, though. Each run walks the full room list and redraws, and a fast typist, or an input method that writes intermediate letters into the field, would make the list jump through results nobody asked for. So non-empty text goes through a delay of 300 milliseconds, and each further change starts that wait anew. That is short enough to feel immediate and long enough to skip most half-finished input. The number is a judgement, so it sits in a named constant.

For the delay I use a Handler on the main looper and one Runnable held in a field. Scheduling first removes the waiting run and then posts it again, so at most one is ever pending. A background thread brings nothing here: the work is a pass over a list in memory, and mList and the adapter have to be touched on the main thread anyway.

The delayed run reads the field when it fires instead of carrying the text along from the moment it was scheduled. That keeps it right in any order of events and leaves mKeyWord alone until the filtering really happens. mKeyWord is shared with other parts of the activity, so setting it right before searchRoomData avoids depending on a value something else could have replaced in the meantime.

Blank input needs separate treatment. The explicit search answers an empty keyword with a toast, which suits a deliberate press. The same toast popping up because someone typed a space first would be a nuisance. So the typing path has its own small method: if the trimmed text is empty it shows every room silently, otherwise it sets the keyword and runs the shared matching. With two spaces in the field, today's watcher leaves the list as it was; under the new lines all three rooms are back after the pause.

The explicit search has to drop a waiting run, since it does the same work immediately. I do that only in the branch that really searches. Suppose the list is filtered to "101" and "102", the user replaces the text with spaces and presses search inside the 300 milliseconds. The toast appears, and if I had cancelled the pending run as well, the two filtered rows would stay under a blank field. Leaving it pending lets the full list return a moment later.

Clearing the field stays immediate, as it is now. Here the pending run is cancelled too. It would do no harm, because it reads the empty field and shows the full list again, but there is no reason to leave a pointless run behind.

Filling mList, notifying the adapter and setting the hint's visibility is written out twice today, once after matching and once in the watcher. Typing would add a third copy, so I gather these steps in one method that takes the rooms to show. It still refills mList in place, which matters because the adapter holds that very object. The hint follows the same rule as before: gone when there are no rows, visible otherwise. It is set even when the rows do not change, so a search in a building without rooms still hides it.

Scroll position becomes relevant once the list changes under the user's fingers. Someone halfway down a long list who types a narrower text should see the first match and not some position left over from the longer list, so a changed list goes back to row zero. The opposite case matters as well: after the typing has filtered to "10" and the user has scrolled, pressing search gives the same rooms, and a jump to the top would be annoying. I therefore compare the new rooms with mList first and skip the refill, the notification and the scroll when they are equal. Typing just "1" in the example matches "101", "102" and "201", so nothing moves at all.

The activity's lifetime needs one addition. A run posted shortly before the screen closes would keep the activity reachable and then work on views of a destroyed screen, so onDestroy removes it. This has to happen whether or not selectRoom still points at this instance, which is why it stands outside that condition. Between tapping a row and destruction a run may still fire, but it only refreshes a list on its way out, and I accept that.

Recreation probably gets better as a side effect. When the platform restores the field's text, the watcher is probably already attached and sees non-empty text, which now leads to a filter run where before the full list stood under a leftover keyword. Because the run is posted, it comes after the current setup work on the main thread. The order in which the base class calls the setup methods still has to be checked for this. The build picker opens this screen through newIntent with a null building name, and nothing about that call changes.

A test should pin down the timing and the edges with rooms "101", "102" and "201". After typing "10" the list still has three rows before the delay ends and "101" and "102" afterwards; going from "1" to "10" within the delay causes one run only. Emptying the field gives three rows without waiting, spaces give three rows after the wait and no toast, and pressing search filters at once with nothing left pending. I would also check that a repeated search with the same result keeps the scroll position, and that destroying the activity within the delay leaves no run behind.

@@ -2,8 +2,9 @@
  * Shows the rooms of one building in a list, lets the user filter them by room name, and reports
  * the tapped room as a location event before closing. The building arrives as a parcelable extra
  * from newIntent. getData copies its rooms into mSourceList and mirrors them into mList, which is
- * the list the adapter was built on. Searching rebuilds mList from the matches in mSourceList, and
- * clearing the search text restores the full list. The static selectRoom field points at the
+ * the list the adapter was built on. Typing in the search field rebuilds mList from the matches in
+ * mSourceList after a short pause, the search button and the keyboard search action do so at once,
+ * and clearing the search text restores the full list. The static selectRoom field points at the
  * latest instance, and a few event bus types close the screen.
  */
 package com.calsalia.quality.newquality.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +85,27 @@
     private LinearLayout mContainer_search;
     private Bundle mBundle;
 
+    /**
+     * How long the typing has to pause, in milliseconds, before the list follows the search field.
+     * Long enough to skip most half-finished input, short enough to feel immediate.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Runs mFilterTask on the main thread. At most one run is waiting at any time, because
+     * scheduleFilter drops the previous one first.
+     */
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed filtering behind the typing. It reads the search field when it runs, not when it
+     * was scheduled, so it always works on the latest text.
+     */
+    private final Runnable mFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            filterByInput();
+        }
+    };
+
 
     /**
      * The building goes in under TAG and its name under TAG + "1". The entries of bundle are
@@ -104,14 +128,47 @@
         if (TextUtils.isEmpty(mKeyWord)) {
             showToast("查询条件不能为空");
         } else {
+            // This search covers the current text, so a run still waiting from the typing is
+            // dropped. The empty case above leaves it waiting, so that a field holding only spaces
+            // still gets the full list back.
+            cancelPendingFilter();
             searchRoomData();
         }
     }
 
     /**
+     * Filtering that follows the typing. It trims like searchRoom, but a field holding only spaces
+     * quietly shows every room, since a toast would disturb a user who is still typing.
+     */
+    private void filterByInput() {
+        String input = mSearch_edit_title.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showRooms(mSourceList);
+        } else {
+            mKeyWord = input;
+            searchRoomData();
+        }
+    }
+
+    /**
+     * Starts the wait of FILTER_DELAY_MS anew, so a quick series of changes ends in a single run.
+     */
+    private void scheduleFilter() {
+        cancelPendingFilter();
+        mFilterHandler.postDelayed(mFilterTask, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Does nothing when no run is waiting.
+     */
+    private void cancelPendingFilter() {
+        mFilterHandler.removeCallbacks(mFilterTask);
+    }
+
+    /**
      * Matching is a case-sensitive substring test, and rooms with a null name are skipped. For
-     * example, rooms "101", "102" and "201" with keyword "10" leave "101" and "102". If
-     * mSourceList is empty, mList is not touched.
+     * example, rooms "101", "102" and "201" with keyword "10" leave "101" and "102". An empty
+     * mSourceList has no matches, so mList stays empty as well.
      */
     private void searchRoomData() {
         mSearchResultList.clear();
@@ -121,16 +178,25 @@
                     mSearchResultList.add(roomListEntity);
                 }
             }
+        }
+        showRooms(mSearchResultList);
+    }
+
+    /**
+     * Copies rooms into mList, which the adapter is built on, and goes back to the first row. When
+     * mList already holds the same rooms, the rows and the scroll position are left alone. The
+     * argument must not be mList itself.
+     */
+    private void showRooms(List<BuildListEntity.RoomListEntity> rooms) {
+        if (!mList.equals(rooms)) {
             mList.clear();
-            mList.addAll(mSearchResultList);
+            mList.addAll(rooms);
             mAdapter.notifyDataSetChanged();
+            // The old scroll position means nothing in a different list.
+            mLv.setSelection(0);
         }
         // The "select a room" hint is shown only while there are rows to pick from.
-        if (mList.isEmpty()) {
-            mCommunity_search_textview.setVisibility(View.GONE);
-        } else {
-            mCommunity_search_textview.setVisibility(View.VISIBLE);
-        }
+        mCommunity_search_textview.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getDataRoom() {
@@ -148,6 +214,9 @@
 
     @Override
     public void onDestroy() {
+        // A run still waiting from the typing would hold on to this instance and work on the views
+        // of a destroyed screen.
+        cancelPendingFilter();
         // Cleared only when the field still points at this instance, so destroying an older
         // instance does not drop a newer one.
         if (selectRoom == this) {
@@ -239,13 +308,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only an empty field restores the full list; typing does not filter as you type,
-                // since filtering runs only on the search button or the keyboard search action.
+                // An empty field restores the full list at once. Any other text is filtered once
+                // the typing pauses; the search button and the keyboard search action do not wait.
                 if (TextUtils.isEmpty(s.toString())) {
-                    mList.clear();
-                    mList.addAll(mSourceList);
-                    mAdapter.notifyDataSetChanged();
-                    mCommunity_search_textview.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+                    cancelPendingFilter();
+                    showRooms(mSourceList);
+                } else {
+                    scheduleFilter();
                 }
             }
         });
